Tapping favour or unfavour on a post in the large picture feed, or deleting one of its comments, makes the whole card rebuild. The animated picture is cleared and fetched again, its playback restarts, and the row runs a full change animation, all because one counter and a few avatars changed. These in-place updates should refresh only what depends on the favours and the comment count: the favour button and avatars, the favour total, the comment section, the "view all" link, the divider and the spacer. The picture, the caption and the comment previews should stay as they are.

Today deleteComment, favorTimeline and unfavorTimeline each change one to three fields on the Timeline and then call notifyItemChanged(i) with no payload. That sends RecyclerView into a full onBindViewHolder for the row. The first things that method does are holder.biuProView.clearStatus(), recomputing the layout params and starting a fresh Glide request for the large animated picture. So a heart tap resets the animation and reloads the image, even though nothing about the picture changed. The full change also makes the default item animator treat the row as replaced, so the card probably cross-fades between two holders as well.

The values these three methods touch are favoured, favCount, the favours array and cmtCount. Everything that reads those sits in the lower half of the bind. That covers the favour button through holder.favor.setTimeline, the six avatar slots, favorLayout, the favorNum button and its click target, commentLayout, viewAllComment and the bottom space. It also covers the divider line, which today is decided inside the caption block because it shows only when a caption exists and either count is above zero. None of it needs the media URL, the author header or the caption text display.

RecyclerView already supports this through the payload variant of onBindViewHolder. A notifyItemChanged(position, payload) on a bound row comes back as a bind whose payload list holds that object. When the row is off screen, or when a full change is pending too, the list arrives empty, and the contract is that an empty list means a full bind. I plan to have the three mutators pass one private marker object. The three-argument override then falls through to the ordinary bind unless that marker is present. When it is, it refreshes only the count-driven views. One marker suits all three mutators because favouring and deleting a comment both feed the same divider and spacer rules, so splitting them would just duplicate the shared part.

For the refresh to run the same code as a full bind, and not a second copy that could drift, I split the existing bind at the caption. The full bind keeps the header, picture, comment button and caption, and then calls a private method that takes the holder, the timeline and a flag saying whether to rebuild the comment previews. The favour section, the preview loop, the comment-count section and the spacer become that method's body with their text unchanged. It keeps a null check on the timeline, so its indentation matches. The full bind passes true and the payload path passes false. Its holder and timeline parameters are final because the anonymous listeners in that body capture timeline.

The divider has to move out of the caption block. If it stayed there, a partial bind could never turn it on or off. I express the same rule as one condition in the new method: visible with invalidate() only when the text is non-empty and cmtCount or favCount is above zero, and GONE otherwise. That covers both old branches, because the old else branch for an empty caption set it GONE as well. The caption block then keeps only desc visibility and TagAtUtil.display.

The previews are skipped on a partial bind. The method's doc comment says the previews array is left alone by deleteComment, and the two favour methods never touch comments. Rerunning the loop would only reattach click listeners and add another global layout listener to shorten text that is already shortened. Instead of wrapping the loop and re-indenting it, I gate the existing branches. The first becomes withPreviews && comments != null, and the hide-all else becomes else if (withPreviews). A partial bind therefore leaves all three CommentTextViews exactly as the last full bind left them.

I considered having the payload path call the full bind and skip only the Glide request. That would still run clearStatus, reset the layout params and rebuild the previews. It would also scatter payload checks through the header code. I also considered rebinding only the favour views for the favour payload. That would leave the divider and spacer wrong when favCount moves between zero and one. The split at the caption is the smallest boundary that keeps every count-dependent view correct.

Here is a concrete case. A post has a caption, cmtCount 4, favCount 6 and six favours, and the signed-in user taps favour. favorTimeline sets favoured, makes favCount 7 and prepends the user's favour, so the array length becomes 7. Under the present code the card is fully rebound: clearStatus runs, Glide loads the picture again, and then slot 0 shows the user, slots 1 to 5 show the next five favours, and favorNum appears with "7". Under the new code the payload bind produces the same avatar slots, the same visible favorNum with "7" and its click listener, a visible favorLayout and a visible divider. It never touches biuProView, so playback continues.

A second case. A post without a caption has cmtCount 1 and favCount 0, and its only comment is deleted. deleteComment lowers cmtCount to 0 and now notifies with the marker. The partial bind sets commentLayout GONE and keeps viewAllComment hidden with its listener cleared, since 0 is not above 3. It hides the divider because there is no text, and hides the spacer because the text is empty and both counts are zero. That matches what a full bind would give today, minus the picture reload. The preview text stays in its slot inside the now hidden commentLayout, which is what the full bind also does, because the array still holds the comment.

Another edge is the cmtCount 4 to 3 transition. viewAllComment must hide and lose its listener on the partial path, and it does, because that section now lives in the shared method. Another is a payload arriving for a position whose Timeline is null. The shared method's null check makes that a no-op, just as the full bind does nothing for a null entry. Finally, if RecyclerView merges the payload with a structural change or the row was recycled, the list is empty or lacks the marker, and the full bind runs. Correctness never depends on the payload being delivered.

Callers keep calling favorTimeline, unfavorTimeline, deleteComment, remove, clear, addList and getList exactly as before. Their effect on the list and on the Timeline objects is unchanged. Only the kind of change notification differs. Anything that mutates the list through getList and then refreshes manually still gets full binds. The full bind's observable result is the same as before, because its order of view updates only moves the divider decision after the caption display, and that decision depends on nothing the caption display changes.

I also have to fix the file header. It says each in-place patch asks for a rebind of just that row and that onBindViewHolder rebuilds every part of a recycled card. The first is now a partial rebind of the count-driven views, and the second holds only for a full bind. The caption comment about the divider moves with the logic it describes, and I note at the caption that the divider is set later.

A test should check three things. First, each of the three mutators notifies its row with the payload marker and not a bare change. Second, a payload bind never calls clearStatus or starts a Glide request and leaves the comment views untouched. Third, for combinations of caption present or absent, favCount 0, 6 and 7 and cmtCount 0, 3 and 4, the divider, favorLayout, favorNum, commentLayout, viewAllComment and space visibilities after a payload bind equal those after a full bind of the same Timeline.

@@ -3,8 +3,9 @@
  * carrying the author, posting time, caption, up to six favouring users and up to three comment
  * previews. Callers fill and trim the backing list through addList, addData, clear and the two
  * remove methods. They patch a single post in place through deleteComment, favorTimeline and
- * unfavorTimeline, each of which edits the Timeline object and then asks for a rebind of just that
- * row. onBindViewHolder rebuilds every part of a recycled card from the Timeline at its position,
+ * unfavorTimeline, each of which edits the Timeline object and then asks for a partial rebind of
+ * that row's favour, comment-count, divider and spacer views, leaving the picture playing. A full
+ * onBindViewHolder rebuilds every part of a recycled card from the Timeline at its position,
  * so the model, not the views, holds the state. Taps open the comment, favour-list or detail
  * activities, and the detail screen also receives the slider set through setTimelineSlider.
  */
@@ -64,6 +65,11 @@
      * setTimelineSlider is called.
      */
     private TimelineDetailActivity.TimelineSlider timelineSlider;
+    /**
+     * Payload for rows whose favours or comment count changed; a bind that carries it refreshes
+     * only the views driven by those values and leaves the picture, caption and previews alone.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
 
     public LargeGifBiuProListAdapter(BaseActivity context) {
         mContext = context;
@@ -143,7 +149,7 @@
                 Timeline timeline = mTimelineList.get(i);
                 if (timeline != null && timeline.getTimelineId().equals(timelineId) && timeline.getCmtCount() > 0L) {
                     timeline.setCmtCount(timeline.getCmtCount() - 1L);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_FEEDBACK);
                     return;
                 }
             }
@@ -176,7 +182,7 @@
                     // Index 0 puts the new favour at the head of the array, so the user's avatar
                     // lands in the first of the six slots on rebind.
                     timeline.setFavours(ArrayUtil.add(timeline.getFavours(), timelineFavour, 0));
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_FEEDBACK);
                     return;
                 }
             }
@@ -206,7 +212,7 @@
                         }
 
                     }
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_FEEDBACK);
                     return;
                 }
             }
@@ -216,6 +222,20 @@
     @Override
     public int getItemCount() {
         return mTimelineList.size();
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FEEDBACK only refreshes the favour and comment-count views, so the
+     * picture is not cleared and reloaded; an empty payload list or any other payload rebuilds the
+     * whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FEEDBACK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFeedback(holder, mTimelineList.get(position), false);
     }
 
     @Override
@@ -262,19 +282,31 @@
                     TimelineCommentActivity.startActivity(mContext, timeline.getTimelineId(), timeline.getUser().getUid());
                 }
             }));
-            // With a caption present, the divider shows only when something follows it, meaning at
-            // least one comment or favour; a caption with 0 comments and 0 favours hides it.
+            // The divider under the caption depends on the counts, so bindFeedback sets it.
             if (!TextUtils.isEmpty(timeline.getText())) {
                 holder.desc.setVisibility(View.VISIBLE);
-                if (timeline.getCmtCount() > 0 || timeline.getFavCount() > 0) {
-                    holder.dividerLine.setVisibility(View.VISIBLE);
-                    holder.dividerLine.invalidate();
-                } else {
-                    holder.dividerLine.setVisibility(View.GONE);
-                }
                 TagAtUtil.display(mContext, holder.desc, timeline.getText());
             } else {
                 holder.desc.setVisibility(View.GONE);
+            }
+            bindFeedback(holder, timeline, true);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the favours or the comment count: the divider, the favour
+     * button and avatars, the favour total, the comment section, the view-all link and the spacer.
+     * The comment previews are rebuilt only when withPreviews is true, which a full bind passes.
+     */
+    private void bindFeedback(final ViewHolder holder, final Timeline timeline, boolean withPreviews) {
+        if (timeline != null) {
+            // With a caption present, the divider shows only when something follows it, meaning at
+            // least one comment or favour; a caption with 0 comments and 0 favours hides it, and
+            // no caption always hides it.
+            if (!TextUtils.isEmpty(timeline.getText()) && (timeline.getCmtCount() > 0 || timeline.getFavCount() > 0)) {
+                holder.dividerLine.setVisibility(View.VISIBLE);
+                holder.dividerLine.invalidate();
+            } else {
                 holder.dividerLine.setVisibility(View.GONE);
             }
             holder.favor.setTimeline(timeline);
@@ -317,7 +349,9 @@
                     }
                 });
             }
-            if (timeline.getComments() != null) {
+            // A partial bind keeps the previews as the last full bind left them, since no in-place
+            // update changes the comments array.
+            if (withPreviews && timeline.getComments() != null) {
                 int length = timeline.getComments().length;
 
                 // Three comment slots, filled and hidden the same way as the favour avatars.
@@ -369,7 +403,7 @@
                         holder.commentList.get(i).setVisibility(View.GONE);
                     }
                 }
-            } else {
+            } else if (withPreviews) {
                 for (int i = 0; i < 3; i++) {
                     holder.commentList.get(i).setVisibility(View.GONE);
                 }
